When the organization request for a 1C server cannot be sent, or its reply cannot be read, the selection dialog stays on its waiting message as if an answer were still coming. A send failure is not even logged. The user waits for nothing and has no hint of what went wrong. In both cases the dialog should show its existing failure message at once, together with the reason given by the exception, and the exception should be in the log. OK must stay disabled, and the failure message shown for a timeout or an empty list should stay as it is.

The dialog opens on the waiting card with OK disabled and then tries to send the organizations request. If anything in that try block throws, whether building the message or sending it, the catch block is empty. The dialog keeps claiming that it is waiting although no request has gone out. Nothing reaches the log either, so even somebody looking for the cause later finds no trace.

The reply side has a milder form of the same fault. When reading a name throws, the exception is logged, but the method then returns without touching the window, so the waiting card stays. By then the answer has already arrived and been consumed, so probably no further callback will come to correct the picture. Both cases share one cause: the code that knows about the failure never tells the user interface, even though a failed card already exists for an empty reply.

I want both paths to end on that card. Showing it alone would stop the false waiting, but its text is a single fixed message, which would make a refused connection look the same as a server with no organizations. The exception is at hand in both catch blocks, so I show its text on a separate line under the existing message. I avoid new wording because that would need a new entry in the translated strings, and those live elsewhere; the exception's own description needs none.

The extra line needs some care with layout. The failed panel is a plain JPanel, so it uses a FlowLayout, and that layout centres a label wider than the panel and cuts it off at both ends. Simply appending the reason to the existing label could therefore hide the start of the message. A second label with a fixed preferred size of 640 by 20 wraps to its own row beneath the message and shortens long text with an ellipsis, and a tooltip carries the full text. It is empty until an exception is reported, so a timeout or an empty list still reads as it does now.

Threading differs between the two paths. The send failure happens inside the constructor, before the dialog is made visible, so the card can be switched directly there. The reply callback has to go through invokeLater, as the neighbouring branch for an empty list already does. In both cases the exception is logged through Common.logException, the call that the reply path uses today.

Take a send that throws an IOException with the message "Connection refused". Today the exception vanishes and the user sees the waiting text. Afterwards the dialog opens on the failed card, with "java.io.IOException: Connection refused" under the usual message, and the log has the exception. Now take a reply that yields "A" and "B" and then throws. Today it is logged and the waiting card remains; afterwards the failed card appears with that exception's text. I still discard the two names, because offering a truncated list as if it were complete could lead the user to pick the wrong organization.

OK is disabled before the request goes out and neither failure path enables it, so the only ways out are still Cancel or closing the window. That leaves the result null, and OnecPanel, which calls execute with the text of its organization field, gets the same value it gets today when the user gives up. I do not add a retry, since the user can open the dialog again. The comments that describe the dialog as staying on the waiting card become false, so they have to change too.

A test should pin down that a throwing send leaves the failed card showing, with the reason filled in, OK disabled and the exception logged. A second should feed a reply that breaks after one or more names and expect the same once the event queue has drained. A third should check that a timeout and an empty reply show the failed card with no reason line. The row height is worth checking by eye, since the window is only 130 pixels high.

@@ -4,6 +4,8 @@
  * buttons, shows the waiting card with OK disabled, and sends the request with the dialog itself
  * as the reply listener. The reply and timeout callbacks hand their UI changes to the Swing event
  * thread with invokeLater: they show the failed card, or fill the combo and show the edit card.
+ * A request that cannot be sent and a reply that cannot be read also end on the failed card, with
+ * the exception shown below the message.
  * execute reads result after setVisible returns; result is null unless OK was pressed.
  */
 package com.zennenia.tc.param.extdbsyncV2;
@@ -37,6 +39,7 @@
 
 	private JPanel failedPanel;
 	private JLabel failedLabel;
+	private JLabel failedReasonLabel;
 
 	private JPanel editPanel;
 	private JLabel orgLabel;
@@ -71,6 +74,12 @@
 		failedPanel=new JPanel();
 		failedLabel=new JLabel(Common.getStr("DBSyncParamEditTab.OnecOrgSelectDialog.Failed"));
 		failedPanel.add(failedLabel);
+		// The fixed size puts the reason on its own row below the message and lets the label
+		// shorten a long text; it stays empty unless an exception is reported.
+		failedReasonLabel=new JLabel();
+		failedReasonLabel.setHorizontalAlignment(JLabel.CENTER);
+		failedReasonLabel.setPreferredSize(new Dimension(640,20));
+		failedPanel.add(failedReasonLabel);
 
 		editPanel=new JPanel();
 		editPanel.setLayout(null);
@@ -106,8 +115,8 @@
 		cardLayout.show(centerPanel,"loading");
 		okButton.setEnabled(false);
 
-		// The request is the organizations header followed by the server id; an exception while
-		// sending is swallowed, so the dialog stays on the waiting card.
+		// The request is the organizations header followed by the server id; if it cannot be sent,
+		// no reply will come, so the exception is logged and the dialog opens on the failed card.
 		try {
 			Message message=new Message();
 			// request the organization list of the selected 1C server
@@ -115,7 +124,21 @@
 			message.putInt(serverId);
 			Server.get().sendRequest(message, 1200000,this);
 		} catch (Exception e) {
-		}
+			Common.logException(e);
+			showFailure(e);
+		}
+	}
+
+	/**
+	 * Switches to the failed card and shows the exception below the message. The tooltip holds the
+	 * whole text in case the label has to shorten it. OK is left disabled, as no organization has
+	 * been loaded.
+	 */
+	private void showFailure(Exception e) {
+		String reason=e.toString();
+		failedReasonLabel.setText(reason);
+		failedReasonLabel.setToolTipText(reason);
+		cardLayout.show(centerPanel,"failed");
 	}
 
 	public static String execute(JComponent parent, int serverId, String initialValue) {
@@ -152,9 +175,11 @@
 				orgs.add(sOrgName);
 			}
 		} catch (Exception e) {
-			// If extraction fails, the exception is logged and the dialog stays on the waiting
-			// card with OK disabled.
+			// If extraction fails, the exception is logged and shown on the failed card with OK
+			// disabled. Names read before the failure are dropped, as the list would be
+			// incomplete.
 			Common.logException(e);
+			SwingUtilities.invokeLater(() -> showFailure(e));
 			return;
 		}
 
